The success message in the parking pass bottom sheet does not work well for people who rely on accessibility settings. The check icon keeps a fixed dp size and offset, so with a larger system font it stays tiny and no longer lines up with the first line of text. Only the text reacts to a tap, not the icon beside it, and nothing here marks it as a button for screen readers. Make icon and message behave as one button that scales with the font size, keep the default-size layout, and add previews for small and large fonts.

The row draws a check icon and, next to it, a message whose second part is underlined. The icon has a width of 16 dp and a height of 18 dp with 2 dp of top padding, so the drawable gets a 16 by 16 dp area that starts 2 dp below the top of the row. The row aligns to Top, and that 2 dp is what puts the icon level with the first line of the message.

Those numbers only work at one font size. The message uses the `body2Regular` style, whose size is probably given in sp, as text styles normally are, so the text grows with the system font setting. The icon and its offset are in dp and do not follow that setting. The 2 dp is a correction tuned for the first line at the default size, and it becomes wrong as soon as that line gets taller.

Take a linear font scale of 2.0. Under the present lines the icon is still 16 dp wide, inside the same 18 dp box, with the same 2 dp offset. The first line next to it is about twice as tall, so the icon sits near the top of the line and looks like a stray mark. If the size and offset follow the font, the icon is 32 dp and the offset is 4 dp, which gives a height of 36 dp. The proportions to the text are then those of the default setting.

The second problem is the tap target. `singleClickable` is applied to the `Text` after `padding(start = 4.dp)`, so neither the icon nor the 4 dp gap reacts. At the default size that is a strip of 20 dp at the start of the row which looks like part of the control but ignores a tap. Once the icon scales, the dead strip would grow with it, to 36 dp at a scale of 2.0, so the two problems belong together.

The third problem is what a screen reader is told. The icon has a null `contentDescription`, which is right for a decorative image. The message has a click handler, but these lines give it no role, and the underline is purely visual. Whether `singleClickable` sets a role internally still has to be checked, but the row can state it explicitly without depending on that.

For the size I convert sp values to dp through `LocalDensity`. At a font scale of 1.0, `16.sp.toDp()` is 16 dp and `2.sp.toDp()` is 2 dp, so the default layout keeps its numbers. Multiplying a dp value by `fontScale` would be shorter, but newer Android versions scale large text less than small text, and a plain multiplication ignores that curve. The sp conversion goes through the same density object that Compose uses for text, so it follows whatever scaling that object applies.

That curve also affects how I build the box. If I converted 18 sp for the height and 2 sp for the padding, the remaining height might not equal the converted 16 sp, because each value can be scaled by a different factor. So I apply the top padding first and then give width and height the same converted value. The drawable area is always square, and the total height is simply the offset plus the icon size.

An alternative is to put the icon into the annotated string as inline content with a placeholder measured in sp. That would scale too, but a message that wraps would continue underneath the icon instead of staying in its own column. The `Row` already gives that hanging indent, so I keep it. I move the icon into a small private composable, because the two conversions and their explanation would otherwise crowd the row.

For the tap I move `singleClickable` from the `Text` to the `Row` and pass it the same `onMessageClicked`. The icon, the gap and the text then form one surface, and the call has the same shape as before, so whatever protection against repeated taps the extension gives should still apply. Any press indication it draws will probably cover the full row instead of only the text. That fits, since the full row is now what reacts.

On the same `Row` I add `semantics(mergeDescendants = true)` with `Role.Button`. Merging makes the row a single element that carries the message text, and the icon adds nothing because its description stays null. I considered limiting the tap to the underlined part, since it looks like a link. That would shrink a target that is already small, and it would take away taps on the plain part of the message that work today.

Some things stay as they are on purpose. The 4 dp gap before the text remains in dp, because it is spacing and not something that has to match a line of text. `fillMaxWidth` on the `Text` still gives it the width left after the icon, so at a linear scale of 2.0 the text column is 16 dp narrower than it is now and a long message may wrap a little earlier. I also do not add vertical scrolling for very large text. If the sheet that hosts this content already scrolls, a nested vertical scroll would be measured with unbounded height and throw, so that decision belongs to the host.

The conversion also works downwards. At a linear scale of 0.85 the icon becomes 13.6 dp with an offset of 1.7 dp, where the present lines keep 16 dp and 2 dp next to smaller text. To make both directions easy to check by eye, I add previews at font scales of 0.85 and 2.0 with the same 320 dp width as the existing one. They are private because only the tooling needs them, while the existing preview keeps its name and visibility. The file comment and the KDoc also need new wording, since they describe a tap on the message text and a single preview.

A Compose UI test should pin down three things. A click near the start edge of the row, on the icon, must call `onMessageClicked` once, which fails under the present lines. The merged node that contains the message must have a click action and the button role. Finally, with `LocalDensity` overridden to a font scale of 1.0 and then 2.0, the icon should measure 16 dp and 32 dp, which needs a linear density in the test so that the expected values are exact.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a bottom sheet: a tinted card with rounded corners that holds a centred bold
  * headline and, under it, a check icon next to a message whose second part is underlined. The
- * composable keeps no state. The only outward action is a tap on the message, which is passed to
- * the caller's onMessageClicked lambda. A preview shows it inside the design theme at 320 dp wide.
+ * composable keeps no state. The only outward action is a tap on the row with the icon and the
+ * message, which is passed to the caller's onMessageClicked lambda. The icon scales with the
+ * system font size. Previews show the content inside the design theme at 320 dp wide, with the
+ * default, a small and a large font.
  */
 package parking.home.ui
 
@@ -22,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +37,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.design.typography.DesignColorPalette
 import app.design.typography.TDesignTheme
 import app.design.typography.body1Bold
@@ -40,8 +47,8 @@
 import compose.extension.singleClickable
 
 /**
- * The only parameter is the tap callback, and it is wired to the message text through
- * singleClickable.
+ * The only parameter is the tap callback, and it is wired through singleClickable to the row that
+ * holds the check icon and the message.
  */
 @Composable
 fun ParkingPassSuccessBottomSheetContent(
@@ -85,21 +92,18 @@
                 )
 
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The whole row is the tap target, including the icon. Screen readers get it
+                    // as one button that carries the message text.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) { role = Role.Button }
+                        .singleClickable(
+                            onClick = onMessageClicked,
+                        ),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // The box is 18 dp tall with 2 dp of top padding, which leaves 16 dp for the
-                    // icon and pushes it down. Because the row aligns to Top, this lines the icon
-                    // up with the first line of the message.
-                    Image(
-                        modifier = Modifier
-                            .width(16.dp)
-                            .height(18.dp)
-                            .padding(top = 2.dp),
-                        painter = painterResource(id = DrawableIds.navi_ic_16_check_on),
-                        contentDescription = null,
-                    )
+                    ParkingPassSuccessCheckIcon()
 
                     // Joins message2 as plain text with message3 underlined. No space is added
                     // between them, so any spacing has to be in the string resources.
@@ -116,21 +120,41 @@
                         }
                     }
 
-                    // The whole Text is the tap target, not only the underlined part. fillMaxWidth
-                    // stretches it across the row width left after the icon.
-                    Text(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 4.dp)
-                        .singleClickable(
-                            onClick = onMessageClicked,
-                        ),
+                    // fillMaxWidth stretches the text across the row width left after the icon.
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 4.dp),
                         text = customText,
                         color = DesignColorPalette.neutral2,
-                        style = body2Regular)
+                        style = body2Regular,
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * The check icon in front of the message. Its size and top offset are given in sp and converted to
+ * dp, so both follow the system font size like the text beside them. At the default font size they
+ * are 16 dp and 2 dp.
+ */
+@Composable
+private fun ParkingPassSuccessCheckIcon() {
+    val density = LocalDensity.current
+    val iconSize = with(density) { 16.sp.toDp() }
+    val topOffset = with(density) { 2.sp.toDp() }
+
+    // The row aligns to Top, so the offset lines the icon up with the first line of the message.
+    Image(
+        modifier = Modifier
+            .padding(top = topOffset)
+            .width(iconSize)
+            .height(iconSize),
+        painter = painterResource(id = DrawableIds.navi_ic_16_check_on),
+        contentDescription = null,
+    )
 }
 
 @Preview(showBackground = true, widthDp = 320)
@@ -141,3 +165,19 @@
         ParkingPassSuccessBottomSheetContent {}
     }
 }
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 0.85f)
+@Composable
+private fun ParkingPassSuccessBottomSheetContentSmallFontPreview() {
+    TDesignTheme {
+        ParkingPassSuccessBottomSheetContent {}
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun ParkingPassSuccessBottomSheetContentLargeFontPreview() {
+    TDesignTheme {
+        ParkingPassSuccessBottomSheetContent {}
+    }
+}
